The join and cancel controls on the appointment detail screen are decided in two stacked blocks. The second quietly overrides the first, and each branch sets the button and its container separately, so the real rule is hard to read and easy to break. Worse, a duration that is not a number, such as "null", throws during screen creation and the screen never opens. I want a single decision for each control pair that gives exactly today's results for every combination of inputs that works now. An unreadable duration should hide both controls instead of crashing.

Today the visibility of the join and cancel controls comes from two blocks inside inti that run one after the other. The first looks at the duration, the free-call flag and getmStatus. The second looks at the test-call flag and getmStatus again. Each branch calls setVisibility on up to four views: btnJoinSession, relJoin, btnApptCancel and relCancel. Tracing it, the button and its container always move together. The join pair is always set as one unit and so is the cancel pair. So the state that matters is two values, one per pair, spread over roughly thirty setVisibility calls.

Each pair can end up in one of three states, not two. It can be set VISIBLE, set GONE, or never touched, in which case it keeps whatever the layout declares. The untouched case is real and easy to miss. A free-call flag of "null" with a short duration touches nothing in the first block. A non-free "Completed" appointment hides only the cancel pair and leaves join at its layout default. A test-call flag of "true" or "null" skips the second block entirely. Any restructuring has to keep that third state, or it will change what users see on those paths.

The crash comes from the first line of the duration block, where Float.valueOf runs on getmDuration with nothing around it. The rest of the file treats the text "null" as a normal model value everywhere: the free-call flag, the test-call flag, the amount, the order id and the payment status are all compared against it. So a duration of "null" is entirely plausible. It raises NumberFormatException inside onCreate, and the activity dies before the payment id, the amount, the time label or any tap handler is set up.

My plan is to turn each pair into a function that returns a visibility value. I'll add a private constant, KEEP_LAYOUT_VISIBILITY, set to -1, to mean "leave this pair alone". The value cannot clash with View.VISIBLE, View.INVISIBLE or View.GONE, which are all non-negative. decideJoinVisibility and decideCancelVisibility take the parsed duration and the getmStatus text and apply both stages in the same order as today. applyVisibility then sets the button and its container together, or does nothing for the keep value. The test-call condition that the second block repeats becomes isRealCall: the flag is neither "null" nor "true".

I considered keeping the two blocks and only wrapping the parse in a try. That fixes the crash but leaves the override chain in place, so the next person who adds a status still has to edit two blocks and four views per branch. I also considered collapsing each pair into a plain boolean. That loses the "untouched" state and would force a layout default onto paths that have never set one. The tri-state return is the smallest model that matches what the code really does.

For the duration I'll add parseDuration. It uses Float.parseFloat, which accepts exactly what Float.valueOf accepts, including surrounding whitespace and the text "NaN". It returns Float.NaN when parsing throws NumberFormatException. NaN is a convenient fallback because NaN <= 3 is false, so an unreadable duration takes the same branch as a long call and both pairs are hidden. That is also what a literal "NaN" duration already gets today. I am deliberately not catching NullPointerException: a null duration string behaves exactly as it does now.

Here is the join rule written out. If the duration is at most 3 and the free-call flag is not "null", join becomes GONE when the flag is "true" or when getmStatus is not exactly "Completed". Otherwise it stays at the keep value. A duration above 3, or NaN, sets join to GONE. After that, if isRealCall holds and getmStatus is "Cancelled", "Expired", "Rejected" or "Requested", join becomes GONE. That reproduces both blocks, including the rule that "Requested" hides only join.

The cancel rule mirrors it. With a short duration and a non-"null" free-call flag, cancel is GONE when the flag is "true" or the status is "Completed", and VISIBLE otherwise. A long or unreadable duration sets it to GONE. The second stage hides it for "Cancelled", "Expired" and "Rejected" on a real call, and leaves it alone for "Requested". The comparisons stay exact and case-sensitive against getmStatus, as they are now. The coloured status label above uses getmAppointmentStatus with equalsIgnoreCase, and I leave that alone.

The second block also hides layPayment and txtAmount for a cancelled real call, which has nothing to do with the controls. I'll keep that as a short conditional in inti, right after the two applyVisibility calls, guarded by isRealCall and "Cancelled". The final state of those views doesn't change, because nothing between the old position and the new one touches them.

Example one: duration "2", free-call "false", test-call "false", getmStatus "Requested". Today the first block hides join and shows cancel, and the second block hides join again, so join is GONE and cancel is VISIBLE. With the new functions, decideJoinVisibility returns GONE from the first stage and GONE again from the "Requested" check. decideCancelVisibility returns VISIBLE and nothing in the second stage overrides it. The result is the same.

Example two: duration "null", free-call "false", test-call "false", getmStatus "Approved". Today Float.valueOf throws and the screen never opens. With the new code parseDuration returns NaN, both functions take the long-duration branch and return GONE, and "Approved" triggers nothing in the second stage. Both controls are hidden, and the rest of inti goes on to fill the payment id, amount and time and to wire the handlers. A third check is duration "1", free-call "false", getmStatus "Completed", test-call "true". The join pair should come back as the keep value, so its layout visibility survives, and cancel should be GONE. Both functions give exactly that.

Order of evaluation matters slightly, because getmIsfreecall is only read when the duration is short. Both functions keep that, so a model whose free-call text is unusable on a long call behaves as before. getmIsTestcall is read unconditionally today, and isRealCall is reached on every path of both functions, so that stays the same too. The local variables appointmenttype and appointmentid in inti stay where they are. The class header comment needs a clause about the unreadable-duration case, and the long comments on the removed blocks move, in shorter form, onto the new functions.

A test should pin the whole table. Duration at most 3 against above 3 and unparseable. Free-call "null", "true" and "false". Test-call "null", "true" and "false". getmStatus over the six known values plus one unknown. For each combination, assert the visibility of the join and cancel pairs, with the keep value expressed as "equals the layout default".

Callers need nothing new. The detail screen is still started with an intent carrying the model under "model", and the activity still opens on the same screen. The only visible difference is that a non-numeric duration no longer takes the screen down.

@@ -2,7 +2,8 @@
  * Shows the details of one appointment passed in by the launching intent and offers actions on it.
  * onCreate reads the serialized AppoinmentModel first. inti then fills the labels from it, colours
  * the status text, and decides which join and cancel controls are visible from the duration,
- * free-call flag, test-call flag and status. It also wires the tap handlers. Cancelling opens a
+ * free-call flag, test-call flag and status, making one decision per control pair. A duration that
+ * is not a number hides both pairs. It also wires the tap handlers. Cancelling opens a
  * dialog unless the appointment is today, and joining starts a video call only for type "3".
  * mSavedScreenTimeout links the join handler and onResume, so a screen timeout raised before a
  * call is put back afterwards.
@@ -53,6 +54,12 @@
      * the field to -1.
      */
     private int mSavedScreenTimeout = -1;
+
+    /**
+     * Returned by the join and cancel decisions when a control pair must keep the visibility set
+     * in the layout. It differs from every View visibility value.
+     */
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
 
     LinearLayout lay1,layPayment;
     AppoinmentModel apptModel;
@@ -228,77 +235,16 @@
         String appointmentid = apptModel.getId();
 
 
-        // Float.valueOf throws if the duration text is not a number, and nothing here catches it.
-        // Durations of 3 or less go through the free-call checks. Longer ones hide all join and
-        // cancel controls. A free-call flag of "null" leaves the controls at their layout
-        // defaults.
-        float duration = Float.valueOf(apptModel.getmDuration());
-        if (duration <= 3) {
-            if (!apptModel.getmIsfreecall().equals("null")) {
-                if (apptModel.getmIsfreecall().equals("true")) {
-                    btnJoinSession.setVisibility(View.GONE);
-                    btnApptCancel.setVisibility(View.GONE);
-                    relCancel.setVisibility(View.GONE);
-                    relJoin.setVisibility(View.GONE);
-                } else {
-
-                    // Uses getmStatus, a separate field from the status shown above, and compares
-                    // with exact case.
-                    if (appointmentstatus.equals("Completed")) {
-                        btnApptCancel.setVisibility(View.GONE);
-                        relCancel.setVisibility(View.GONE);
-                    } else {
-                        btnJoinSession.setVisibility(View.GONE);
-                        btnApptCancel.setVisibility(View.VISIBLE);
-                        relCancel.setVisibility(View.VISIBLE);
-                        relJoin.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        }else
-        {
-            btnJoinSession.setVisibility(View.GONE);
-            btnApptCancel.setVisibility(View.GONE);
-            relCancel.setVisibility(View.GONE);
-            relJoin.setVisibility(View.GONE);
-
-        }
-        // Runs after the duration block and can hide controls that block made visible. For
-        // example, a non-test call with status "Cancelled" loses the cancel button shown earlier.
-        // "Requested" hides only join, so cancel stays available. A flag of "true" or "null"
-        // leaves the earlier choices unchanged.
-        if (!apptModel.getmIsTestcall().equals("null"))
-        {
-
-            if (apptModel.getmIsTestcall().equals("true"))
-            {
-
-            }else
-            {
-                if (appointmentstatus.equals("Cancelled")) {
-                    btnJoinSession.setVisibility(View.GONE);
-                    btnApptCancel.setVisibility(View.GONE);
-                    relCancel.setVisibility(View.GONE);
-                    relJoin.setVisibility(View.GONE);
-                    layPayment.setVisibility(View.GONE);
-                    txtAmount.setVisibility(View.GONE);
-                } else if (appointmentstatus.equals("Expired")) {
-                    btnJoinSession.setVisibility(View.GONE);
-                    btnApptCancel.setVisibility(View.GONE);
-                    relCancel.setVisibility(View.GONE);
-                    relJoin.setVisibility(View.GONE);
-                } else if (appointmentstatus.equals("Rejected")) {
-                    btnJoinSession.setVisibility(View.GONE);
-                    btnApptCancel.setVisibility(View.GONE);
-                    relCancel.setVisibility(View.GONE);
-                    relJoin.setVisibility(View.GONE);
-                } else if (appointmentstatus.equals("Requested")) {
-                    btnJoinSession.setVisibility(View.GONE);
-                    relJoin.setVisibility(View.GONE);
-                }
-            }
-
+        // Each control pair gets one decision, which may also leave it at its layout default. A
+        // duration that is not a number parses as NaN and hides both pairs.
+        float duration = parseDuration(apptModel.getmDuration());
+        applyVisibility(decideJoinVisibility(duration, appointmentstatus), btnJoinSession, relJoin);
+        applyVisibility(decideCancelVisibility(duration, appointmentstatus), btnApptCancel, relCancel);
+
+        // A cancelled real call also hides the payment block and the amount.
+        if (isRealCall() && appointmentstatus.equals("Cancelled")) {
+            layPayment.setVisibility(View.GONE);
+            txtAmount.setVisibility(View.GONE);
         }
 
         txtId.setText(apptModel.getmPaymentId());
@@ -472,6 +418,83 @@
 
 
 
+    /**
+     * True when the test-call flag is neither "null" nor "true". Only such calls have their
+     * controls hidden by status.
+     */
+    private boolean isRealCall()
+    {
+        String testCall = apptModel.getmIsTestcall();
+        return !testCall.equals("null") && !testCall.equals("true");
+    }
+
+    /**
+     * Durations of 3 or less follow the free-call flag: "null" keeps the layout, "true" hides join,
+     * otherwise join is hidden unless getmStatus is exactly "Completed". Longer or unreadable
+     * durations hide join. A real call then hides join for Cancelled, Expired, Rejected and
+     * Requested.
+     */
+    private int decideJoinVisibility(float duration, String appointmentstatus)
+    {
+        int visibility = KEEP_LAYOUT_VISIBILITY;
+        if (duration <= 3) {
+            String freeCall = apptModel.getmIsfreecall();
+            if (!freeCall.equals("null")
+                    && (freeCall.equals("true") || !appointmentstatus.equals("Completed"))) {
+                visibility = View.GONE;
+            }
+        } else {
+            visibility = View.GONE;
+        }
+        if (isRealCall() && (appointmentstatus.equals("Cancelled")
+                || appointmentstatus.equals("Expired")
+                || appointmentstatus.equals("Rejected")
+                || appointmentstatus.equals("Requested"))) {
+            visibility = View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Durations of 3 or less follow the free-call flag: "null" keeps the layout, "true" or a
+     * "Completed" getmStatus hides cancel, anything else shows it. Longer or unreadable durations
+     * hide cancel. A real call then hides it for Cancelled, Expired and Rejected, but not Requested.
+     */
+    private int decideCancelVisibility(float duration, String appointmentstatus)
+    {
+        int visibility = KEEP_LAYOUT_VISIBILITY;
+        if (duration <= 3) {
+            String freeCall = apptModel.getmIsfreecall();
+            if (!freeCall.equals("null")) {
+                if (freeCall.equals("true") || appointmentstatus.equals("Completed")) {
+                    visibility = View.GONE;
+                } else {
+                    visibility = View.VISIBLE;
+                }
+            }
+        } else {
+            visibility = View.GONE;
+        }
+        if (isRealCall() && (appointmentstatus.equals("Cancelled")
+                || appointmentstatus.equals("Expired")
+                || appointmentstatus.equals("Rejected"))) {
+            visibility = View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets a button and its container together, or leaves both alone for KEEP_LAYOUT_VISIBILITY.
+     */
+    private void applyVisibility(int visibility, View button, View container)
+    {
+        if (visibility == KEEP_LAYOUT_VISIBILITY) {
+            return;
+        }
+        button.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume()
     {
@@ -523,6 +546,20 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'hh:mm a").format(date);
     }
 
+    /**
+     * Parses the duration text as Float.valueOf would. Text that is not a number, such as "null",
+     * gives NaN, which fails the short-call check and so hides both control pairs.
+     */
+    private float parseDuration(String durationText)
+    {
+        try {
+            return Float.parseFloat(durationText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
     public void setActionBar()
     {
 
